On the scan screen the only way to take a picture is to tap the on-screen shutter button. That tap comes at the moment the phone should be held still, and it is awkward one-handed, so it can easily blur a scan. Let the volume up, volume down and camera keys work as the shutter too: the shutter button shows as pressed while the key is down, and one picture is taken when it is released, however long it was held. These keys then no longer change the volume on this screen. All other keys, and the button itself, behave as before.

The shutter is a plain Button whose click listener calls cameraView.takePicture(). Nothing here handles a key, so a press of volume up on this screen falls to the platform's default and changes a volume level. The user has to reach for the glass to take the picture, and that tap moves the phone just when it should be steady. Phones already have keys under the fingers that hold them, and camera apps commonly use them for this.

The smallest approach would be to call cameraView.takePicture() straight from onKeyDown. I prefer to drive the button instead: key down sets its pressed state, key up performs its click. The user then sees which control the key stands for, and the picture is taken on release, as it is with a finger, so the phone can settle while the key is held. It also keeps one definition of what the shutter does, because the key goes through the same click listener. The price is that shutter has to become a property rather than a local in onCreate; its text, listener and place among the buttons need no change.

Repeats are the first edge case. A held key delivers further down events with a growing repeatCount. Only an event with repeatCount 0 marks the button as pressed, and the click happens only on key up, so a long hold still gives one picture. The later down events are consumed all the same; otherwise holding volume up would begin to change the volume after the first event.

The second is a release that does not belong to a press made here. A user may hold volume down on the previous screen while this one opens, and the up event then arrives alone. Requiring shutter.isPressed on key up covers that: the button was never pressed, so nothing is taken. The same check settles both volume keys being held together. The first release takes the picture and clears the pressed state, and the second finds it clear. It also helps when a dialog takes the window focus in the middle of a press, since a view drops its pressed state then.

The third is a cancelled press. The platform can flag the up event as cancelled, for example when volume down turns out to be part of a system key combination. In that case the button is released visually but no click follows. That is why the condition is read into a value before the pressed state is cleared, and the click comes last.

To take concrete inputs: volume up going down with repeatCount 0 and then up takes no picture today and is handled by the default. With the change, the down event sets the button pressed and returns true, and the up event clears it, performs one click and so calls cameraView.takePicture() once. Volume down arriving with repeatCount 0, 1 and 2 before its release also gives exactly one call. A back key is not in the set, so both handlers pass it to super, and leaving the screen works as it does now.

Both handlers must return true for the three keys, because consuming only the down event could leave the default handling of the up event in play. The consequence is that these keys cannot change the volume while this screen is in front, which seems fair for a screen that only takes or chooses pictures. The mute key stays with the system. The class comment describes how the screen is used, so it should mention the keys. The extras the screen is started with and the result it finishes with are not involved, and the activity is still built from an intent as it is today, so callers have nothing to adapt.

A test should send a down and an up event for each of the three keys and check that the shutter is pressed in between and clicked once. It should then cover a down event with repeats, an up event with no down before it, and a cancelled up event, expecting one click, none and none. One more case should confirm that another key leaves the button alone. Counting clicks needs a replacement listener on the button, which avoids relying on a working camera in the test environment.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.Button
@@ -23,10 +24,13 @@
  * Description:扫描页,拍照或从相册选图
  * Started for a result with the extras `scanType` (Int) and `scanOption` (ScanOption JSON); it
  * finishes with `scanPath` and `scanType` once a picture is taken or chosen.
+ * The volume keys and the camera key work as the shutter button, so they do not change the volume
+ * here.
  */
 class ImageScanActivity : AppCompatActivity() {
     private lateinit var scanView: LibScanView
     private lateinit var cameraView: CameraView
+    private lateinit var shutter: Button
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,7 +46,7 @@
 
         val buttons = LinearLayout(this)
         buttons.gravity = Gravity.CENTER
-        val shutter = Button(this)
+        shutter = Button(this)
         shutter.setText(R.string.scan_shutter)
         shutter.setOnClickListener { cameraView.takePicture() }
         buttons.addView(shutter)
@@ -55,6 +59,40 @@
         params.bottomMargin = (56 * resources.displayMetrics.density).toInt()
         root.addView(buttons, params)
         setContentView(root)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isShutterKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key repeats: only the first event starts a press.
+        if (event.repeatCount == 0) {
+            shutter.isPressed = true
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isShutterKey(keyCode)) {
+            return super.onKeyUp(keyCode, event)
+        }
+        // Not pressed means that the key went down on another screen, or that a second shutter key
+        // held at the same time has taken the picture already.
+        val fire = shutter.isPressed && !event.isCanceled
+        shutter.isPressed = false
+        if (fire) {
+            shutter.performClick()
+        }
+        return true
+    }
+
+    private fun isShutterKey(keyCode: Int): Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_VOLUME_DOWN,
+            KeyEvent.KEYCODE_CAMERA -> true
+            else -> false
+        }
     }
 
     private fun openGallery() {
